The settings screen shows the phone number it was opened with and never updates it. After the user changes their number from the phone row and comes back, the row still shows the old masked number. Tapping the row again sends the old number to the change-phone screen. A screen recreated on rotation also returns to the intent's number. If the screen is opened without a number, the row stays blank even though the signed-in session knows the phone. The row should always show, and pass on, the user's current number.

Today `onCreate` reads `mobile` from the intent extra named "mobile", once, before binding. `setupViews` then masks it into `userPhone`, but only when it is non-empty and longer than 8 characters. After that, nothing touches `mobile` or `userPhone` again. The phone row's click case passes that same `mobile` to `ActivityNavigator.openChangePhone`. The change-password case does something different: it reads `UserSession.getUserPhone()` instead. So the file already treats the session as a source of the user's phone, just not for the row that shows it.

The gap follows directly. The user taps the phone row, changes the number on the next screen and presses back. This activity resumes, but nothing re-reads anything, so the old masked number stays on screen. The field behind it keeps the old value too. A second tap on the row hands the change-phone screen a number that is no longer the user's. Rotation makes it worse in a quieter way: `onCreate` runs again and reads the intent, which still carries the number the screen was opened with.

I want the displayed and forwarded number to follow the session. The change-phone screen very probably stores the new number through `UserSession.setUserPhone`, since that is where the logout code in this file clears it and where change-password reads it. That still has to be checked on the change-phone side. If it does not, the refresh here simply finds nothing new and changes nothing, so the screen is no worse than today.

The natural hook is `onResume`. It runs after `onCreate` on first display, and again each time the user returns from the change-phone screen. I add an override that calls a small method which compares `UserSession.getUserPhone()` with `mobile`. If the session phone is empty, or equal to `mobile`, the method does nothing. Otherwise it adopts the session value and redraws the row.

The empty check matters because logout sets the session phone to "" and then finishes the activity. An empty session phone must never wipe out a number we already have.

To redraw without duplicating the masking expression, I move the masking out of `setupViews` into its own `showPhone` method. `setupViews` calls it where the inline block used to be. The rule stays exactly as it is: first three characters, then "****", then everything from index 7 on, only when the length is over 8. The comment that documented the rule moves with it and is reworded for its new place.

I considered redrawing unconditionally in `onResume` and skipping the comparison. That would call `setText` on every resume for no reason. Worse, it would blank a row that the intent filled correctly whenever the session phone is empty.

Short numbers need one decision. On first display the existing rule leaves the row untouched when the number is 8 characters or fewer. I keep that, because the layout may hold its own placeholder text there. On a refresh the situation differs: the row may already show the previous number masked. Leaving it would put a stale number on screen beside a different current one. So when the refreshed number cannot be masked, I clear the row instead. Only this refresh path clears it; first display behaves as before.

Rotation is handled in `onCreate` and a new `onSaveInstanceState`. The saved-state override writes `mobile` under a private key constant, and `onCreate` reads it back first when `savedInstanceState` is not null. Only when that gives nothing does it fall back to the intent extra, exactly as now. After that comes a last fallback for an intent without the extra: if `mobile` is still empty and the session has a phone, take the session's. `mobile` then stays null only when all three sources are empty, and the comment before the read says so.

I keep "mobile" as the intent key and do not change what `ActivityNavigator` puts into the intent. The saved-state key is new and local, so no stored data or other screen depends on it.

Tracing the examples: opened with 12345678901 and an unchanged session, `setupViews` shows 123****8901 both before and after this change. `onResume` then finds the session phone either equal or empty, and leaves it.

Now suppose the user changes the number to 19876543210 and comes back. Today the row still reads 123****8901, and the next tap forwards 12345678901. With the change, `onResume` sees 19876543210 in the session, sets `mobile` to it and shows 198****3210. The next tap on the row forwards 19876543210. If the user rotates afterwards, the saved 19876543210 wins over the intent's 12345678901.

A refreshed value of "12345" would clear the row rather than leave 123****8901 showing.

There is one ordering subtlety. On first resume the session may hold a different, non-empty phone from the intent. The session wins, and that is intended, since the session is what change-password already trusts. The click comment in `onViewClicked` gets a note that `mobile` is now kept current, so the change-phone tap receives the latest number. The logout path is untouched: it clears the session and finishes, and the empty-session guard keeps the refresh from touching the row during that.

A test should pin down three things. Changing `UserSession`'s phone and then resuming the activity updates both the row text and the value the phone row forwards. An empty session phone after resume leaves the intent's masked number in place. Recreating the activity keeps the refreshed number rather than the intent's.

@@ -47,6 +47,9 @@
     String mobile;
     TipDialog tipDialog;
     RxDialogSureCancel logoutDialog;
+    // Key under which the current phone survives recreation, so a number changed while this
+    // screen was open is not replaced by the intent's original one.
+    private static final String STATE_MOBILE = "state_mobile";
 
     @Override
     public int getLayoutId() {
@@ -56,12 +59,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before binding so that setupViews, called right after, has the number to mask. It
-        // is null when the intent has no such extra.
-        mobile = getIntent().getStringExtra("mobile");
+        // Read before binding so that setupViews, called right after, has the number to mask. A
+        // number saved by onSaveInstanceState wins over the intent, because the intent keeps the
+        // number the screen was opened with even after the user has changed it. When neither has
+        // one, the phone held by UserSession is used, and mobile stays null only if that is empty
+        // too.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = getIntent().getStringExtra("mobile");
+        }
+        if (TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(UserSession.getUserPhone())) {
+            mobile = UserSession.getUserPhone();
+        }
         // Binding has to come before setupViews, which uses commonTitle and userPhone.
         ButterKnife.bind(this);
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The change-phone screen opened from this one is expected to store the new number in
+        // UserSession. Picking it up here keeps the masked row and the value handed to the next
+        // change-phone request current without reopening the settings screen.
+        refreshPhoneFromSession();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
     }
 
     @Override
@@ -79,13 +108,7 @@
             }
         });
         LogUtils.i("====", mobile);
-        // Mask the middle digits of the phone number
-        if (!TextUtils.isEmpty(mobile) && mobile.length() > 8) {
-            // Keeps the first three characters and everything from index 7 on, so an 11-digit
-            // value 12345678901 shows as 123****8901. A number of 8 characters or fewer fails the
-            // check above, and then the field is not set here.
-            userPhone.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
-        }
+        showPhone();
 
 
         // The dialog is created once per activity and reused for every logout tap.
@@ -119,6 +142,36 @@
 
 
     /**
+     * Shows mobile in the phone row with its middle digits masked. Keeps the first three
+     * characters and everything from index 7 on, so an 11-digit value 12345678901 shows as
+     * 123****8901. A number of 8 characters or fewer fails the check below, and then the field is
+     * not set here.
+     */
+    private void showPhone() {
+        if (!TextUtils.isEmpty(mobile) && mobile.length() > 8) {
+            userPhone.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
+        }
+    }
+
+    /**
+     * Adopts the phone held by UserSession when it differs from mobile and redraws the row.
+     */
+    private void refreshPhoneFromSession() {
+        String sessionPhone = UserSession.getUserPhone();
+        // An empty session phone, as right after logout, never overwrites a known number.
+        if (TextUtils.isEmpty(sessionPhone) || sessionPhone.equals(mobile)) {
+            return;
+        }
+        mobile = sessionPhone;
+        if (mobile.length() > 8) {
+            showPhone();
+        } else {
+            // The previous masked number must not stay on screen beside a different current one.
+            userPhone.setText("");
+        }
+    }
+
+    /**
      * ButterKnife routes clicks on all six ids here. user_phone_lin has only a click binding and
      * no field.
      */
@@ -126,6 +179,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_phone_lin:
+                // mobile is refreshed from UserSession in onResume, so after a change the new
+                // number is passed here rather than the one the screen was opened with.
                 ActivityNavigator.openChangePhone(this, mobile);
                 break;
             case R.id.user_ID:
